The group members screen shows the group's name, picture and member list, but nothing tells the user how many people are in the group. The header just says the translated "Group Members", so in a large group you have to scroll the whole list to get a sense of its size. The header should show the current member count next to that title, for example "Group Members (5)". The count should update whenever the list is fetched again. It must never overwrite the header of another screen that has been opened on top of this one.

Today the header title is set in one place only. In onResume, the shared mTitleTextView on MainActivity gets the translated R.string.group_members text, and nothing else ever touches it. The member list itself lives in memberArrayList. It starts empty and is replaced in onPostExecute whenever a successful fetch returns a non-empty list, after which setAdapter rebuilds the adapter. So the number I want to show is already on hand as memberArrayList.size(). The only problem is that nobody puts it on screen.

I want the title text built in one small helper. It takes the translated "Group Members" exactly as onResume does now. If memberArrayList holds at least one member, it appends " (n)". Then it sets the result on mTitleTextView. onResume calls this helper instead of building the text inline, and onPostExecute calls it after a successful non-empty fetch.

I could show the count in mNameTextView next to the group name instead. But that field holds the group name passed in through the arguments, and the invite screen receives groupName from the same field's source. Mixing a count into the name would blur that. The header title is already this screen's own label, so the count belongs there.

The tricky part is when onPostExecute may run. Every navigation from this screen uses FragmentTransaction.add on R.id.container_body: the gallery from onClickName and onClickImage, the help screen and the invite screen. So this fragment stays underneath and probably stays resumed while another screen is on top. A fetch started by onRefresh, or one still running when the user taps through to the gallery, can finish after that screen has set its own header. Checking isResumed() would not protect against this, because adding a fragment on top does not pause the one below.

What reliably tells me whether this screen is the visible one is asking the activity's fragment manager which fragment findFragmentById returns for R.id.container_body. That gives the most recently added fragment in the container. I compare it with this. The file already goes through getActivity().getSupportFragmentManager() for every transaction, so this check fits. If getActivity() is null, the helper answers false and the title is left alone.

onResume does not need that check. It already writes the title unconditionally today, and it runs when this fragment becomes the active one. I only swap the inline text for the helper call. One consequence is that if the count is skipped because another screen was on top, it appears the next time onResume runs here. When the user simply pops back from an added fragment, onResume probably does not run again on this fragment, so the title there is whatever the activity's back handling sets. That is the same situation as today and not something this feature changes.

Edge cases. On the very first display, onCreateView starts the fetch and onResume follows immediately. memberArrayList is still the empty list from init, so the title is the plain translated text with no count. A moment later onPostExecute sees value 1 and a non-empty list, and the fragment is top, so the title becomes the count version.

If the fetch succeeds with an empty list, the existing code deliberately leaves memberArrayList and the adapter unchanged. The helper is not called in that branch, so the count keeps matching the rows the user still sees. If the device is offline, apiCallForGetNetworkProfile only shows the alert. The list and title stay as they were, which again keeps them consistent. For the error codes 0, -1 and 2 nothing about the list changes, so the title does not either.

Two examples. Take a group with five members and an English translation table. Today the header reads "Group Members" before and after the fetch. With the change it reads "Group Members" during the first load and "Group Members (5)" once onPostExecute runs. If the adapter's refresh callback fires after a member is removed and the refetch returns four members, the title becomes "Group Members (4)". In the second case, the user has opened the gallery and the refetch finishes underneath. findFragmentById returns the gallery fragment, which is not this, so the gallery's header stays untouched.

The count is plain digits in parentheses appended to the translated word. So it needs no new entry in the translation table and works for every language id the same way. I also update the comment on memberArrayList so it says its size feeds the title.

A test should pin down three things. The title has no count while the list is empty. It has the exact size after a non-empty fetch. And a fetch that completes while another fragment has been added to R.id.container_body leaves mTitleTextView unchanged.

@@ -74,7 +74,8 @@
      */
     private String languageId = "", groupId = "", groupName = "", imagePath = "";
     /**
-     * Each successful non-empty fetch replaces this list rather than appending to it.
+     * Each successful non-empty fetch replaces this list rather than appending to it. Its size is
+     * shown in the header title once it holds at least one member.
      */
     private ArrayList<GroupMemberModel> memberArrayList;
 
@@ -102,8 +103,8 @@
         ((MainActivity) getActivity()).mNormalTitleLayout.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mBackImageView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).mTitleTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord
-                (languageId, getString(R.string.group_members)));
+        // The title carries the member count once a fetch has filled the list.
+        setTitleText();
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_group_white);
         // onResume also runs right after the first onCreateView, which cleared this flag, so a
@@ -463,6 +464,33 @@
     }
 
     /**
+     * Set the header title with the number of group members
+     */
+    private void setTitleText() {
+        String title = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord
+                (languageId, getString(R.string.group_members));
+        // The count is appended only when members are known, so the title stays the plain
+        // translated text before the first successful non-empty fetch.
+        if (memberArrayList != null && memberArrayList.size() > 0) {
+            title = title + " (" + memberArrayList.size() + ")";
+        }
+        ((MainActivity) getActivity()).mTitleTextView.setText(title);
+    }
+
+    /**
+     * Check whether this fragment is the one on top of the container
+     */
+    private boolean isTopFragment() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // Other screens are added on top of this one rather than replacing it, so the most
+        // recently added fragment in the container is the one that owns the header.
+        Fragment topFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return topFragment == this;
+    }
+
+    /**
      * Check internet connection
      * Yes -> Api calling
      * NO - > Show Alert Message
@@ -534,6 +562,11 @@
                 if (wsGetGroupMemberList.getMemberList().size() > 0) {
                     memberArrayList = wsGetGroupMemberList.getMemberList();
                     setAdapter();
+                    // The count in the title follows the new list, but only while this screen is
+                    // on top, so the header of a screen opened over it is not overwritten.
+                    if (isTopFragment()) {
+                        setTitleText();
+                    }
                 }
             } else if (value == 0) {
                 // Code 0 shows the service's own message, translated, in an OK dialog.
